Hiding captions in this photo gallery only lasts while the screen is open. Leaving the gallery and coming back shows the captions again, so anyone who prefers clean photos has to turn them off on every visit. The gallery should remember the user's last caption choice.

Today the caption state lives only in `captionsVisible` and the "CaptionState" entry of the instance bundle. On a fresh start, with no saved state, `onCreate` sets `captionsVisible = captionsEnabled`. Because `captionsEnabled` is true, every new visit starts with captions showing, whatever the user picked last time. The toggle in `onOptionsItemSelected` flips the flag and pushes it to the fragments, and nothing keeps it beyond the bundle.

I want the choice to persist in the activity's own SharedPreferences, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so no new import is needed. The preferences file is named after the gallery, "Gallery184410", so each sibling gallery keeps its own choice. I reuse the "CaptionState" key name for readability. The saved-state path stays exactly as it is, so rotation and process restore still take the bundle value first, and the stored value is only consulted when there is no bundle. I write the value right after the flag flips, in the same toggle branch, so the stored value and the in-memory value never diverge. I use `commit()` rather than `apply()` because this code still cares about builds below SDK 9, where `apply()` does not exist.

The `captionsEnabled` switch must still win. When it is false, the toggle is removed from the menu and captions must stay hidden, so the stored value is read only when it is true. The default for a missing key is `captionsEnabled`, so a first launch behaves as before. The field comment on `captionsEnabled` claims it alone gives the fresh-start visibility, and that becomes false, so I reword it.

Example: a user hides captions, presses back, then reopens the gallery. Today `captionsVisible` is true on reopen and captions reappear. With the stored choice, the preference holds false, `captionsVisible` is false, and `getItem` builds pages without captions. On a first-ever launch nothing is stored, and both versions give true. A test should cover three cases: toggle then recreate without a bundle and expect the toggled value; a bundle overrides the stored value; and captions stay hidden whenever `captionsEnabled` is false.

@@ -94,8 +94,8 @@
      */
     private boolean shareEnabled = false;
     /**
-     * When false, the captions toggle is removed from the options menu; it also gives the caption
-     * visibility for a fresh start.
+     * When false, the captions toggle is removed from the options menu and captions start hidden;
+     * when true, a fresh start uses the user's last stored caption choice, defaulting to visible.
      */
     private boolean captionsEnabled = true;
 
@@ -150,7 +150,14 @@
             // Defaults to true when the key is absent from the bundle.
             captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
         } else {
-            captionsVisible = captionsEnabled;
+            // A fresh start reuses the caption choice the user last made in this gallery; with
+            // captions disabled they stay hidden.
+            if (captionsEnabled) {
+                captionsVisible = getSharedPreferences("Gallery184410", Context.MODE_PRIVATE)
+                        .getBoolean("CaptionState", captionsEnabled);
+            } else {
+                captionsVisible = false;
+            }
         }
         viewerHelper = PhotoCaptionStore.getInstance(this);
         final IntentFilter wallpaperIntentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -299,6 +306,10 @@
                 // The flag is flipped before any fragment is updated, so every page receives the
                 // same new value and pages built later pick it up in getItem.
                 captionsVisible = !captionsVisible;
+                // Remembered across visits so the next fresh start opens with the same choice; the
+                // file name and key must match the read in onCreate.
+                getSharedPreferences("Gallery184410", Context.MODE_PRIVATE).edit()
+                        .putBoolean("CaptionState", captionsVisible).commit();
 
                 final int selectedFragmentPosition = pager.getCurrentItem();
                 // Only the visible page animates its caption change; the others below switch
